When a photo is picked through a content Uri, the copy that gets uploaded is always named like a throwaway temp file with a ".tmp" extension. The MIME type and a timestamp are worked out and then thrown away, so whatever receives the upload cannot tell an image from any other file by its name. The copy also has loose ends. A provider that yields no stream leads to an empty file being uploaded. A failed temp-file creation leaks the input stream, and a failed copy leaves a half-written file behind. The uploaded copy should carry the pick time and the real image extension. A copy that cannot be made should come through as no file at all, like other copy failures already do.

Mode 0 of this handler turns a picked Uri into a File and passes it to `ProfileViewModel.uploadFile`. A file Uri is used in place. A content Uri is copied into the cache directory. In the content branch, `contentResolver.getType(uri)` goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType` and a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` formats the current date, but neither result is kept. The copy is then made with `File.createTempFile("temp_", null, context.getCacheDir())`. With a null suffix that call appends ".tmp", so every uploaded photo is named temp_ followed by a random number and ".tmp".

That is the main gap. The upload path probably uses the file's name and extension when building the request, and a ".tmp" name carries no hint that the bytes are an image. The extension and timestamp were evidently meant to name the file, so the fix is to actually use them. I take the suffix from the MIME extension and put the timestamp into the prefix. I keep `createTempFile` rather than building a fixed name with `new File(cacheDir, name)`. That way two picks within the same second still get distinct files, because `createTempFile` adds its own random part between prefix and suffix.

The copy itself has three weaknesses. First, `contentResolver.openInputStream(uri)` may return null. The code then skips the copy, but it has already created the temp file and opened a `FileOutputStream` on it. That stream is never closed, and the empty file is assigned to `file` and uploaded. Second, `createTempFile` and `new FileOutputStream` run after the input stream is opened but outside the try that closes it through `s7.g_2.l`. If either throws an IOException, the input stream leaks. Third, when the read or write loop throws an IOException, the catch prints the stack trace and sets `file` to null, but the partly written temp file stays in the cache directory.

Each of these sits inside one already long branch of `invoke`, so I move the content copy into a private static method that takes the Context and the Uri and returns the File or null. The branch in `invoke` shrinks to one call. The method's own early return for a missing stream then reads naturally, which the current nested shape makes awkward. The mime-to-suffix step becomes a second small static method, because it has its own fallback logic and its own null case.

For the suffix, the resolver's type comes first. `getExtensionFromMimeType` returns null for a null or unknown type. Some providers report no type, though, and then I fall back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, which returns an empty string when the Uri ends in no extension. Both null and empty count as "no extension". In that case the method returns null, and `createTempFile` falls back to ".tmp" exactly as it does today. The worst case is therefore the present behaviour, not something new. Otherwise the suffix is "." plus the extension, because `createTempFile` uses the suffix verbatim.

In the copy method I open the input stream first and return null straight away when it is null, before any file exists. Nothing is created and nothing is left open, and `invoke` then calls `uploadFile(null)`. That is the same thing it already does when the copy fails with an IOException or the scheme is neither "file" nor "content", so the view model already has to cope with a null argument. After that check, creating the temp file, opening the output stream and the read loop all move inside the try whose catch closes the input stream with the throwable. The input stream is now closed on every path, including a failed `createTempFile`. The output stream keeps its own inner try, with the same `s7.g_2.l(outputStream, throwable)` and `s7.g_2.l(outputStream, null)` calls the file uses today, so the closing style does not change.

The copy loop stays as it is: an 8192-byte buffer, `read` until it returns a negative value, `write(buffer, 0, bytesRead)` each time. The comment about a 20000-byte source being written as 8192, 8192 and 3616 bytes stays true and moves with the loop.

For the half-written file, `file` starts as null outside the try and is assigned once `createTempFile` succeeds. The IOException catch prints the stack trace, deletes it when it is non-null, and returns null as before. If the failure came before the file existed, there is nothing to delete. I deliberately keep catching only IOException. A SecurityException from a revoked permission, or any other unchecked exception, still escapes exactly as now. The comment near the loading reset, which says the flag is reset "unless a non-IO exception escaped the copy", therefore stays accurate. Changing that would alter which exceptions leave `invoke`, and the task does not ask for it.

The rethrow in the catch blocks relies on Java's precise rethrow, as the current code already does. Everything inside the outer try throws only IOException or unchecked exceptions, so `throw throwable` needs no throws clause on the new method, and the outer IOException catch sees the same kinds of failure it sees today.

Here is an example. A gallery content Uri reports "image/jpeg" and is picked on 15 March 2024 at 14:25:30. Today the cache gains temp_ followed by a random number and ".tmp", and that file is uploaded. With the new lines, the extension is "jpg", the suffix ".jpg", and the prefix "photo_20240315_142530_". The uploaded file is photo_20240315_142530_ followed by the random number and ".jpg". A provider that reports no type for a Uri whose string ends in "picture.png" gets ".png" from the fallback. One that reports no type and whose Uri has no extension still gets ".tmp".

A second example is a provider whose `openInputStream` returns null. Today an empty temp file is created, a `FileOutputStream` is left open on it, and that empty file goes to `uploadFile`. With the new lines, no file is created, nothing is opened, and `uploadFile(null)` is called. In both cases the loading state is set to false afterwards, because that code after the branch does not change.

Nothing else moves. The file scheme path, the "No media selected" log, the `m1_2` reset, and modes 1 and above with `handleThrowable` stay as they are. The constructor and public fields keep their signatures, and the new methods are private static, so nothing outside can depend on them. The header comment gains a sentence on how the content copy is named, and the branch gains a short comment saying the copy can be null.

A test should pin down the naming and the failure paths. A fake resolver returning "image/jpeg" should yield a cache file ending in ".jpg" whose name starts with "photo_" and an eight-digit date. A null type with an extension-bearing Uri should take the Uri's extension, and a null type without one should yield ".tmp". A null input stream should reach `uploadFile` as null and leave no new file in the cache directory. A stream that throws an IOException mid-read should also produce null, with no leftover file, and the input stream should report being closed. A 20000-byte source should arrive byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Serves several callbacks, chosen by mode. Mode 0 takes a picked media Uri, turns it into a local
- * File, hands that File to the view model's uploadFile, and then clears the loading flag. Every
+ * File, hands that File to the view model's uploadFile, and then clears the loading flag. A content
+ * Uri is copied into the cache directory under a name built from the pick time and the extension
+ * of the content's type, so the uploaded copy keeps a recognisable image extension. Every
  * other mode treats its argument as a Throwable and passes it to handleThrowable. The three Object
  * fields hold different things per mode, so each branch casts them to what it needs: in mode 0
  * they are a Context, a ProfileViewModel and a state.
@@ -86,45 +88,9 @@
                         String path = uri.getPath();
                         file = path != null ? new File(path) : null;
                     } else if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        singleton.getExtensionFromMimeType(contentResolver.getType(uri));
-                        new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                        try {
-                            InputStream inputStream = contentResolver.openInputStream(uri);
-                            File file2 = File.createTempFile("temp_", null, context.getCacheDir());
-                            Intrinsics.checkNotNull(file2);
-                            FileOutputStream outputStream = new FileOutputStream(file2);
-
-                            // Both streams are closed only when there is an input stream to copy from
-                            if (inputStream != null) {
-                                try {
-                                    try {
-                                        byte[] buffer = new byte[8192];
-                                        int bytesRead;
-                                        // read returns -1 only at end of stream, so a 20000-byte
-                                        // source is written as 8192, 8192 and 3616 bytes before
-                                        // the loop stops.
-                                        while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                                            outputStream.write(buffer, 0, bytesRead);
-                                        }
-                                    } catch (Throwable throwable) {
-                                        s7.g_2.l(outputStream, throwable);
-                                        throw throwable;
-                                    }
-                                    s7.g_2.l(outputStream, null);
-                                } catch (Throwable throwable) {
-                                    s7.g_2.l(inputStream, throwable);
-                                    throw throwable;
-                                }
-                                s7.g_2.l(inputStream, null);
-                            }
-
-                            file = file2;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            file = null;
-                        }
+                        // A content Uri is copied into the cache directory; the copy is null when
+                        // the content cannot be opened or read.
+                        file = copyContentToCache(context, uri);
                     } else {
                         file = null;
                     }
@@ -150,5 +116,71 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into the cache directory and returns the copy. The copy is
+     * named after the current time and carries the extension of the content's type, so a JPEG
+     * picked at 14:25:30 on 15 March 2024 becomes photo_20240315_142530_ plus a random part plus
+     * ".jpg". Returns null when the provider gives no input stream, in which case no file is
+     * created, or when the copy fails with an IOException, in which case the partly written file
+     * is deleted. The input stream is closed on every path once it has been opened.
+     */
+    private static File copyContentToCache(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String suffix = extensionSuffix(contentResolver, uri);
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = null;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            // Without an input stream there is nothing to copy, so no empty file is left behind
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                file = File.createTempFile("photo_" + timestamp + "_", suffix, context.getCacheDir());
+                Intrinsics.checkNotNull(file);
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    // read returns -1 only at end of stream, so a 20000-byte
+                    // source is written as 8192, 8192 and 3616 bytes before
+                    // the loop stops.
+                    while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                } catch (Throwable throwable) {
+                    s7.g_2.l(outputStream, throwable);
+                    throw throwable;
+                }
+                s7.g_2.l(outputStream, null);
+            } catch (Throwable throwable) {
+                s7.g_2.l(inputStream, throwable);
+                throw throwable;
+            }
+            s7.g_2.l(inputStream, null);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file suffix for the content behind uri, such as ".jpg". The resolver's MIME type
+     * is tried first and the extension at the end of the Uri itself second. Returns null when
+     * neither names an extension, which makes File.createTempFile fall back to ".tmp".
+     */
+    private static String extensionSuffix(ContentResolver contentResolver, Uri uri) {
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        String extension = singleton.getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? null : "." + extension;
+    }
+
     public final int mode;
 }
